The status record keeps its numeric fields (numeric, billtries, mcn, numtype, region, telcotype) as plain ints. An int defaults to 0, so a caller that reads one of them cannot tell whether the server sent 0 or never filled the field at all. The class's own comment already admits this. For fields such as billtries or region, "not reported" and "zero" mean different things to the screen that shows them. Callers should be able to ask whether each numeric field was actually given. Existing getters and setters must behave exactly as they do now.

The class holds one status record. The strings are kept raw, and six numeric values sit in primitive int fields declared together: numeric, billtries, mcn, numtype, region and telcotype. Each has a getter that returns the field and a setter that stores its argument. The comment above the int declaration states the weakness plainly. These fields default to 0, so a getter returning 0 cannot tell an unset field from an explicit zero. The string fields don't have this problem, because an unset string stays null and a caller can check for that.

The cause is the primitive type. Nothing ever assigns a primitive int field a "no value" state. Whether the record is filled through the setters or, as is probably the case for a response model fetched by class through a facade, by a JSON mapper writing fields reflectively, a missing value leaves exactly the same 0 in memory as a real 0. That information is gone once the object exists, so no accessor added later can recover it unless the storage changes.

I see two ways the code itself suggests. One is to keep the ints and add a boolean flag per field that each setter turns on. That doubles the field count. Worse, it only works if the object is filled through the setters. A reflective mapper writes the int field directly and never touches the flag, so the flag would stay false even when a value arrived. The other way is to box the fields as Integer. Then null means "never given", and the mapper and the setters both mark a field as present simply by storing something. I take the boxed route because it holds no matter which path fills the object.

The public surface must not move. Every getter keeps returning int, and every setter keeps taking int. That keeps any current caller compiling and getting what it gets today. Inside each getter, the boxed field has to be turned back into an int without throwing when it is null. Plain auto-unboxing of a null Integer would throw a NullPointerException, which would be a new and much worse failure than the old silent 0. So each getter returns 0 for an unset field, just as the primitive did. I put that null-to-zero step into one small private static helper next to isMandatory rather than repeating the conditional six times. Six copies of the same ternary would be easy to get subtly wrong in one place.

The setters need no change. Their int parameter shadows the field name as before, and assigning it to an Integer field autoboxes. After any setter call the field is non-null, so the matching presence check reports true even when the value set is 0. That is exactly the distinction the task asks for.

For the new capability, each numeric field gets a boolean query placed directly before its getter. It answers whether the field holds a value, and it is true for an explicit 0 as well. I name them hasNumeric, hasBilltries, hasMcn, hasNumtype, hasRegion and hasTelcotype, in the file's getX/setX naming style. Callers will have to use these names, so they should read predictably.

Two comments become false and have to be mended. The header comment says the class holds plain integer fields and that isMandatory is its only other behaviour. It now needs to say that the integers are held boxed, that getters still give 0 for an unset field, and that a matching query reports presence. The comment above the declaration currently describes the ambiguity as an unavoidable fact. It should instead explain why the fields are boxed and point to the presence queries as the way to tell the cases apart.

Here is a concrete case. Suppose a record arrives where billtries is absent and mcn is given as 0. Under the present code, getBilltries returns 0 and getMcn returns 0, and nothing else on the object separates the two. Under the new code, getBilltries still returns 0 and getMcn still returns 0, so any screen showing these values is unaffected. hasBilltries returns false and hasMcn returns true. A second case: calling setRegion(7) on a fresh object gives getRegion 7 and hasRegion true. On a fresh object with no setter call, getRegion gives 0 and hasRegion false. Before the change, a fresh object and one after setRegion(0) were indistinguishable. Now they differ only in hasRegion.

The mapper needs a note. If the record is filled by a reflective JSON library, a JSON number maps to an Integer as readily as to an int, so present values arrive unchanged. A JSON null or an absent key leaves the field null, which the getter turns into 0 as before. The field names themselves don't change, so whatever name mapping the mapper relies on still works. I should still check how the facade builds the model. If it ever serializes a record back out, unset fields would probably be omitted rather than written as 0. For a response model that is most likely only read, that is not a concern, but it is worth confirming.

The string fields and isMandatory keep their current behaviour. isMandatory still returns true, and the date and time strings remain unparsed. The one visible use of the string side reads getExpiry_date into a text view, and it doesn't touch the numeric fields at all.

I am deliberately not adding setters that accept null or a way to clear a field back to unset. The task is about telling received values from missing ones, not about editing records. Widening the setter parameter to Integer would also change their signatures, which is a compatibility risk for any caller relying on them. Whether a record can be "unset" again can be decided later if someone needs it.

A test should pin down three things for each numeric field. First, a freshly constructed object reports the field as absent and its getter returns 0 without throwing. Second, setting it to 0 makes the presence query true while the getter still returns 0. Third, setting a non-zero value makes the getter return that value. A test that deserializes a small JSON body with one numeric key missing and another set to 0 would confirm that the mapper path behaves the same as the setter path. That second path is the main reason for choosing boxed fields over flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one status record as plain string and integer fields, each with a getter that returns it
- * and a setter that stores its argument unchanged, with no validation or conversion. The only
- * other behavior is isMandatory, overridden from BaseModel to return true. Calls may come in any
- * order.
+ * and a setter that stores its argument unchanged, with no validation or conversion. The integer
+ * fields are held boxed so that an unset one stays null; their getters still return 0 for it, and
+ * a matching has-method tells whether a value was ever given, even an explicit 0. The only other
+ * behavior is isMandatory, overridden from BaseModel to return true. Calls may come in any order.
  */
 package com.nortevo.android.doublenumber.models;
 
@@ -13,14 +14,22 @@
      */
     private String expiry_date,subscriber_status, status, telconum, virtualnum, StartTimeOfDay, EndTimeOfDay;
     /**
-     * These default to 0, so a getter returning 0 cannot tell an unset field from an explicit
-     * zero.
+     * These are boxed so that a field the record never filled stays null. The getters still
+     * return 0 for an unset field, as before; the has-methods tell an unset field from an
+     * explicit zero.
      */
-    private int numeric,billtries,mcn,numtype,region,telcotype;
+    private Integer numeric,billtries,mcn,numtype,region,telcotype;
 
     @Override
     public boolean isMandatory() {
         return true;
+    }
+
+    /**
+     * Unboxes an integer field, giving 0 for one that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getExpiry_date() {
@@ -31,8 +40,15 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Tells whether numeric holds a value, even an explicit 0.
+     */
+    public boolean hasNumeric() {
+        return numeric != null;
+    }
+
     public int getNumeric() {
-        return numeric;
+        return orZero(numeric);
     }
 
     public void setNumeric(int numeric) {
@@ -55,32 +71,60 @@
         this.subscriber_status = subscriber_status;
     }
 
+    /**
+     * Tells whether billtries holds a value, even an explicit 0.
+     */
+    public boolean hasBilltries() {
+        return billtries != null;
+    }
+
     public int getBilltries() {
-        return billtries;
+        return orZero(billtries);
     }
 
     public void setBilltries(int billtries) {
         this.billtries = billtries;
     }
 
+    /**
+     * Tells whether mcn holds a value, even an explicit 0.
+     */
+    public boolean hasMcn() {
+        return mcn != null;
+    }
+
     public int getMcn() {
-        return mcn;
+        return orZero(mcn);
     }
 
     public void setMcn(int mcn) {
         this.mcn = mcn;
     }
 
+    /**
+     * Tells whether numtype holds a value, even an explicit 0.
+     */
+    public boolean hasNumtype() {
+        return numtype != null;
+    }
+
     public int getNumtype() {
-        return numtype;
+        return orZero(numtype);
     }
 
     public void setNumtype(int numtype) {
         this.numtype = numtype;
     }
 
+    /**
+     * Tells whether region holds a value, even an explicit 0.
+     */
+    public boolean hasRegion() {
+        return region != null;
+    }
+
     public int getRegion() {
-        return region;
+        return orZero(region);
     }
 
     public void setRegion(int region) {
@@ -95,8 +139,15 @@
         this.telconum = telconum;
     }
 
+    /**
+     * Tells whether telcotype holds a value, even an explicit 0.
+     */
+    public boolean hasTelcotype() {
+        return telcotype != null;
+    }
+
     public int getTelcotype() {
-        return telcotype;
+        return orZero(telcotype);
     }
 
     public void setTelcotype(int telcotype) {
